The room list for a colour-temperature rule can only be ticked one row at a time, and a screen showing it has no way to know when the ticks change. Someone who wants a rule for the whole home has to tick every room. Let a screen tick or untick all listed rooms in one go, ask whether all of them are ticked, and be told that state after each user tick or bulk change. Ids already chosen that have no row in the list must survive a bulk untick. Pre-checking, reading back the chosen ids and ticking single rows must keep working as they do now.

Today the select list changes in two ways only. A caller hands over a whole list through setSelectList, or the user taps a row's checkbox and the listener on that box adds or removes one group id. There is nothing in between, so a rule that covers every room costs one tap per room, and a screen that wants to offer a tick-all control has nothing to call.

A screen could try to build this from what is there: get the list, add every group's id to it and ask the adapter to redraw. That would repeat the rule that an id appears only once, and the care needed to remove an id by value instead of by index, both of which live in the row listener now. It would still fail to notice when the user later unticks one row, because the row listener changes the list and tells nobody. A tick-all control that stays ticked while a room is off is worse than none, so the bulk action and the news of changes belong together.

So the adapter gets three things: a method that ticks or unticks every listed room, a question that says whether all of them are ticked, and an optional listener that receives that answer after a change. I move the add-or-remove step out of the row listener into one private method taking the id and the wanted state, and both the row and the bulk path go through it. The uniqueness check and the by-value removal then exist once, with their comments beside them.

With groups 1, 3 and 5 and a pre-checked list of [3], reaching all rooms today takes a tap on 1, giving [3, 1], and a tap on 5, giving [3, 1, 5]. With the new method a single call walks the rows: 1 is added, 3 is already there and is skipped, 5 is added, and the list is again [3, 1, 5] with the listener hearing true. If the user then unticks 3, the list becomes [1, 5] and the listener hears false. The row's effect on the list is what the present lines give; only the news is extra.

Bulk unticking needs a decision about ids that have no row. A pre-checked list may hold the id of a group that is not among the groups passed in, for instance [3, 9] with the same three rows. Clearing the list outright would drop 9 without the user ever having seen it. Walking the rows removes 3 and leaves [9], which is exactly what unticking each row by hand gives today. The price is that the list may not be empty afterwards, and the comment on the method says that such ids stay.

The method must keep editing the same list object instead of putting a new one in its place. getSelectList hands out the field itself, and a caller may be holding on to the list it passed in. AddTempTaskActivity reads the ids back through getSelectList when it builds its int array and when it calls addColorTempIFTTT, so it picks up a bulk change with no work of its own. Its test for an empty selection reads the same list too.

The question about all rooms compares rows against ids and not sizes. With rows 1, 3, 5 and a list of [1, 3, 9], both sizes are 3 yet room 5 is off, so a size comparison would answer true wrongly; looking up each row's id gives false. With no rows at all the loop finds nothing missing, so I return false there explicitly, because a control that shows as ticked over an empty list would be misleading.

After a bulk change the visible rows have to be bound again, hence notifyDataSetChanged. That is safe because getView takes the old listener off the checkbox before it calls setChecked, so rebinding neither edits the list a second time nor sends a string of notifications. A single tap does not need the redraw, since the tapped box already shows its new state; it only passes the news on. Both paths notify after the list is updated, so a listener that calls getSelectList from its callback gets the current ids.

setSelectList stays silent. It is the caller's own action, and calling out from it would add a callback to a setter that now does nothing but store the list. A screen that pre-checks rows can ask for the state once when it sets up, and the comment on the listener setter says so. With no listener set the field is null and the notification is skipped, so a caller that never registers one needs no change.

There is one trap for callers. If a tick-all checkbox follows the callback through setChecked, and its own checked-change listener calls the bulk method, then unticking one room turns the box off, which in turn clears every other room. The adapter cannot tell that apart from a real request, so I put the warning on the interface; reacting to a click on the control instead avoids it.

A test should pin down the bulk tick from [3] to [3, 1, 5] on the same list object, a second bulk tick adding no duplicates, and the bulk untick of [3, 9] leaving [9]. It should also cover the all-ticked answer for [1, 3, 9] and for an empty list, and check that a row tap reports false when it breaks a full selection and true when it completes one.

@@ -2,7 +2,9 @@
  * Lists AppGroups rows, each with a name, a fixed icon and a checkbox, and keeps the checked
  * groups' ids in selectList as the user ticks and unticks them. A caller can pre-check rows by
  * passing a list to setSelectList and reads the same list back with getSelectList. The adapter
- * edits that list in place. Rows reuse a ViewHolder kept in the view's tag.
+ * edits that list in place, one row at a time or for all rows with setAllSelected, and then tells
+ * an optional listener whether every row is checked. Rows reuse a ViewHolder kept in the view's
+ * tag.
  */
 package com.calvilia.megaman.schedule.addtemp;
 
@@ -34,10 +36,22 @@
      * must not be given null, because getView calls contains on it.
      */
     private List<Integer> selectList = new ArrayList<>();
+    /**
+     * This is null as long as no caller wants to hear about changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NewTaskScnAdapter(Context context, List<AppGroups> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The listener is called after a row is ticked or unticked and after setAllSelected.
+     * setSelectList does not call it, so a caller that pre-checks rows asks isAllSelected itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSelectList(List<Integer> selectList) {
@@ -46,6 +60,46 @@
 
     public List<Integer> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Whether every listed room is checked. This is false when no rooms are listed.
+     */
+    public boolean isAllSelected() {
+        for (AppGroups group : list) {
+            if (!selectList.contains(group.getGroup_id())) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every listed room. Ids in the select list that have no row here stay.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppGroups group : list) {
+            updateSelection(group.getGroup_id(), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void updateSelection(Integer groupId, boolean selected) {
+        if (!selected) {
+            // remove is given an Integer, so List.remove(Object) removes the id by value, not
+            // the element at that index. For example, id 3 removes the entry equal to 3.
+            selectList.remove(groupId);
+        } else if (!selectList.contains(groupId)) {
+            // The contains check keeps ids unique if the same row is checked again.
+            selectList.add(groupId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isAllSelected());
+        }
     }
 
     @Override
@@ -84,18 +138,18 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectList.contains(groupId));
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // The contains check keeps ids unique if the same row is checked again.
-                if (!selectList.contains(groupId)) {
-                    selectList.add(groupId);
-                }
-            } else {
-                // remove is given an Integer, so List.remove(Object) removes the id by value, not
-                // the element at that index. For example, id 3 removes the entry equal to 3.
-                selectList.remove(groupId);
-            }
+            updateSelection(groupId, isChecked);
+            notifySelectionChanged();
         });
         return convertView;
+    }
+
+    /**
+     * A tick-all control that follows this must not call setAllSelected in response, because
+     * unticking one row would then clear all the others.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
     }
 
     static class ViewHolder {
